When a spot's ad redirect fails, or comes back without a URL, the interstitial does nothing visible. The error is only logged and the empty case is silently dropped. The app's delegate never learns the load is over. The collector records a `spot_requested` with no matching outcome.

Redirect failures should be reported like any other failed load: a `spot_failed` event for the spot and an `onLoadFailed` call to the app's delegate, with error codes the app can recognise. A failure that belongs to an earlier load, superseded by a newer one, should not be reported against the newer spot.

Today `load` stores the spot id and tags, clears the three creative ids, starts an `AdRequestRedirectTask` with the handler from `getRedirectResultHandler`, and sends `spot_requested`. From then on, everything depends on the handler. If `handleResult` gets a URL, it builds an `AdRequest` and passes it to the base `load`. The base class then drives the delegate callbacks, which the intercept delegate turns into `spot_change`, `spot_failed` and so on. The two other outcomes lead nowhere. A null or blank URL falls into a branch whose only content is the comment "Invalid Response". `handleError`, which also receives the `IOException` from building the request, logs and returns. Its comment states the gap plainly: no event is sent and no delegate is called.

For a caller this means a `load` that can simply stop. A screen waiting for `onLoaded` or `onLoadFailed` before moving on waits forever. On the collector side, the spot shows a request with no delivered, default or failed event after it. Failed requests look the same as ones still in flight.

The failure path already exists. The intercept delegate's `onLoadFailed` sends `spot_failed` with whatever ids are set, forwards to `userDelegate` when one is present, and then calls the default. If redirect failures go through that same method, they look exactly like load failures from the base class: same event name, same detail keys, same forwarding order. I prefer that to calling `sendSpotEvent` and `userDelegate.onLoadFailed` separately from the handler. Doing it separately would copy the forwarding rule and could drift from it. I call `interceptDelegate.onLoadFailed(this, ...)` from one private helper. Both failure sites use the helper.

`onLoadFailed` needs an error code, so I define two public int constants on this class. One covers a redirect that returns no URL. The other covers a redirect that cannot be fetched, or a request that cannot be built from it. That makes three cases but two codes. The `IOException` case already goes through `handleError`, and from the caller's side it means the same thing: the redirect step failed. I give them negative values. The codes the base class reports are probably non-negative, so a caller can tell the two sources apart, though that range is still worth confirming. The description strings are fixed text. The details argument carries `e.getLocalizedMessage()` for the error case, which may be null, and null for the empty-URL case. `onLoadFailed` already accepts a details string, and the base class presumably passes null there at times too.

The second concern is timing. `AdRequestRedirectTask` is asynchronous, and nothing stops a caller from calling `load` again before the first redirect returns. The second `load` overwrites `spotId` and clears the ids. A late failure from the first task would then send `spot_failed` carrying the second spot's id, and tell the delegate that the newer load failed, possibly just before that load succeeds. Reporting failures opens this hole, so the guard belongs here.

I add a private counter. `load` increments it just before it creates the task, only on the branch where SASCollector is initialized. `getRedirectResultHandler` takes the current value as a final parameter. The helper reports only when that value still equals the counter, and otherwise logs at info level and returns. A counter is simpler and safer than comparing spot ids, because the same spot can be loaded twice in a row.

I deliberately keep the guard on the failure path only. Successful results still call the base `load` as they do now, even from a superseded task. Changing which successful redirect wins is a different behaviour and not what this asks for. The counter is read and written without synchronisation. The redirect task's callbacks probably run on the main thread, as `load` is expected to. That should be checked in `AdRequestRedirectTask`; if it holds, no locking is needed.

Here is a concrete case. A delegate is set, and `load("s1", null)` is called with SASCollector initialized. The redirect returns "". Today the collector receives `spot_requested` with spot_id=s1 and nothing else, and the delegate hears nothing. With the change, `spot_failed` with spot_id=s1 follows. Then the delegate's `onLoadFailed` runs with the ad itself, the empty-redirect code, "Ad redirect returned no URL" and null. Then the default `onLoadFailed` runs.

A second case is a superseded load. `load("s1", tags)` is called, then `load("s2", tags)` before the first task returns, and the first task's fetch throws. The error is logged as before, and then the helper sees that its count of 1 no longer matches the counter's 2. Nothing is reported, and s2 is unaffected. If the second task then fails, it reports `spot_failed` with spot_id=s2.

Some comments become false and must be rewritten. The `handleError` comment that says only logging happens now describes the new reporting. The "Invalid Response" placeholder gives way to the report call. The intercept delegate's `onLoadFailed` gains a note that it is also reached from redirect failures with this class's own codes. The file header gains a sentence saying that redirect failures are reported as load failures. The comment on the `IOException` catch, which says that path goes to `handleError` like a failed redirect, stays true as written.

Callers that set no delegate see only the new `spot_failed` events. Callers with a delegate now get `onLoadFailed` in cases where they got nothing before. That is the point of the change, but it is a behaviour difference worth stating. Nothing else moves: the event names, the id keys, the order of `spot_requested`, and the successful load path are all unchanged.

Tests should fake the redirect task's result. For a null URL, a blank URL and an error, they should assert one `spot_failed` with the right spot_id and one `onLoadFailed` with the matching code. For two overlapping loads where the first fails late, they should assert that no event and no callback occur. They should also confirm that a redirect failure with no delegate set still sends `spot_failed` and does not throw.

@@ -6,6 +6,8 @@
  * includes. An internal delegate is installed on the base class at construction; it records events
  * and forwards each callback to the caller's delegate before the default behaviour. The visibility
  * overrides compare each change against two flags to report viewable and closed transitions.
+ * A redirect that fails or returns no URL is reported through the same path as a failed load,
+ * unless a later load has replaced the one it belongs to.
  */
 package com.ralnoro.mkt.mobile.sdk.ads;
 
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public class SASCollectorInterstitialAd extends InterstitialAd {
+    /**
+     * Error code passed to onLoadFailed when the ad redirect for a spot returns no URL.
+     */
+    public static final int ERROR_REDIRECT_EMPTY = -100;
+
+    /**
+     * Error code passed to onLoadFailed when the ad redirect for a spot cannot be fetched or the
+     * ad request cannot be built from it.
+     */
+    public static final int ERROR_REDIRECT_FAILED = -101;
+
     private final String TAG = SASCollectorInterstitialAd.class.getSimpleName();
 
     /**
@@ -46,6 +59,12 @@
     private boolean isAdWindowVisible = true;
 
     private String spotId = null;
+    /**
+     * Counts calls to load that started a redirect task. A redirect handler reports a failure
+     * only while its own count is still the latest, so a late failure from an earlier load is not
+     * charged to the spot loaded after it.
+     */
+    private int loadCount = 0;
     /**
      * Filled from the ad markup and reset by each load, so events never mix ids from two
      * creatives.
@@ -112,6 +131,8 @@
 
             @Override
             public void onLoadFailed(AbstractAd ad, int errorCode, String errorDescription, String details) {
+                // Also reached for redirect failures, with ERROR_REDIRECT_EMPTY or
+                // ERROR_REDIRECT_FAILED as the error code.
                 sendSpotEvent("spot_failed", null);
                 if (userDelegate != null)
                     userDelegate.onLoadFailed(ad, errorCode, errorDescription, details);
@@ -203,7 +224,9 @@
             taskId = null;
             recGroup = null;
 
-            AdRequestRedirectTask task = new AdRequestRedirectTask(getRedirectResultHandler());
+            loadCount++;
+            AdRequestRedirectTask task =
+                    new AdRequestRedirectTask(getRedirectResultHandler(loadCount));
             task.execute(this.spotId);
 
             // This request event carries only spot_id, since the other ids were cleared just
@@ -214,13 +237,15 @@
         }
     }
 
-    private AdRequestRedirectTask.ResultHandler getRedirectResultHandler() {
+    private AdRequestRedirectTask.ResultHandler getRedirectResultHandler(final int requestCount) {
         return new AdRequestRedirectTask.ResultHandler() {
 
             @Override
             public void handleResult(String url) {
                 if (url == null || url.trim().length() == 0) {
-                    // Invalid Response
+                    // No ad URL for this spot: reported like a failed load.
+                    reportRedirectFailure(requestCount, ERROR_REDIRECT_EMPTY,
+                            "Ad redirect returned no URL", null);
                 } else {
                     try {
                         // Values are written to a new map, leaving the caller's map as is: Base64
@@ -253,10 +278,27 @@
 
             @Override
             public void handleError(MidtierServicesException e) {
-                // Redirect errors are only logged: no event is sent and no delegate is called.
+                // Redirect errors are logged and then reported like a failed load, which sends
+                // spot_failed and calls the delegate's onLoadFailed.
                 SLog.e(TAG, "Error fetching ad redirect: " + e.getLocalizedMessage(), e);
+                reportRedirectFailure(requestCount, ERROR_REDIRECT_FAILED,
+                        "Error fetching ad redirect", e.getLocalizedMessage());
             }
         };
+    }
+
+    /**
+     * Passes a redirect failure to the intercept delegate's onLoadFailed, so it sends spot_failed
+     * and reaches the caller's delegate like any other failed load. Skipped when a later load has
+     * started since the failing one.
+     */
+    private void reportRedirectFailure(int requestCount, int errorCode, String errorDescription,
+                                       String details) {
+        if (requestCount != loadCount) {
+            SLog.i(TAG, "Ignoring redirect failure for a superseded load: " + errorDescription);
+            return;
+        }
+        interceptDelegate.onLoadFailed(this, errorCode, errorDescription, details);
     }
 
     /**
